The reminder overlay gives no idea how long a reminder may be, and nothing stops someone from pasting an arbitrarily long text that is then sent as is. Reminders should be capped at 200 characters. A small counter under the input should show how many characters have been written out of that limit, and it should turn red once the limit is reached. While the field still shows the gray guidance text, the counter should read zero, because that text is not the user's own message.

The constructor builds a card with a title, a fixed-height multi-line `EditText` and a send button. The input starts with the guidance string `direct` as its real text, drawn in light gray. The text is set once before the listeners are attached and once after. On submit, `ReportActionListener` reads the input through `HashUtils.textOf(owner.input)` and hands that string to `onSubmit`. It does not shorten it. The view sets no length limit anywhere. A reminder can therefore be as long as the user can type or paste, and the card gives no sign of where a sensible length ends.

The fix belongs in this view because the view owns the input and the layout. The listener reads the input, clears its focus and hides the keyboard, and the caller only receives a string, so neither is a good place for it. A length filter on the input is the plain Android way to bound it. I set it with `setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)})` right after the layout params and before the first `setText`. `MAX_LENGTH` is a private constant of 200. The guidance string is `direct`. Its four parts add up to 49 characters, well under the limit, so the filter does not cut it on either `setText` call.

The counter is a plain `TextView` placed between the input and the send button. I build it in the same style as the title: a `Context contextN = ...getContext()` local, `ViewGroup.LayoutParams(-1, -2)`, and sizes and padding through `ShareUtils.designToSp` and `ShareUtils.designToPx`. It is aligned to the end with gravity 8388613. The existing locals stop at `context16`, so the new ones are numbered from `context17` to avoid a clash. A `TextView` is not clickable by default, so taps on it fall through to the card's own `ReportActionListener` in mode 2, exactly like taps on other empty parts of the card. They never reach the backdrop.

The counter has to tell the guidance apart from real content. The view does not remember the guidance today; it is only the local `direct`. I keep it in a private final field `guidance`, assigned next to the first `setText`. A private `typedLength()` returns 0 when the input's text equals `guidance` and the text's length otherwise. `updateCounter()` writes `typed + "/" + MAX_LENGTH` and picks the color. It uses plain gray, -7829368, below the limit and `#FF3B30` at the limit. The file already uses `Color.parseColor` for the button blue, so the red follows the same style.

I considered using the input's gray text color as the signal for "still guidance". That would hang the counter on whatever the other listeners do with the color, and I do not control that. Comparing the text with the stored guidance is direct and does not depend on them. It has one consequence: if someone edits inside the guidance without clearing it first, the text no longer equals `guidance` and the counter shows the full length. That is still honest, because that whole text is what `ReportActionListener` would send.

The counter needs its own `TextWatcher`. The existing `SearchTextWatcher` is a type from elsewhere and I should not reach into it. I attach an anonymous `TextWatcher` whose `afterTextChanged` calls `updateCounter()`. I add it after the second `this.input.setText(direct)` and the gray color, then call `updateCounter()` once by hand so the counter starts at "0/200". Attaching it earlier would only make it fire during the second `setText`, and the manual call covers the starting state either way. The order also keeps the existing comments true: the watcher and focus listener still see the second `setText`, and the gray color is still applied after it. The comment said the color is "applied last", which is no longer literally true, so I reword it to say the color comes after the second `setText`.

`counter` and `guidance` are final fields, so each must be assigned exactly once on every path through the constructor before use. `guidance` is assigned before the input listeners are attached. `counter` is assigned right after `this.input = editText;`, well before the first `updateCounter()` call. `updateCounter()` only runs from the manual call and from the new watcher, and both come after both assignments. So there is no point where it could see a null field.

Imports: the change needs `android.text.Editable`, `android.text.InputFilter` and `android.text.TextWatcher`. They go in alphabetical order after `android.graphics.Color`, like the existing imports. Nothing public changes. `onSubmit`, `input`, `getOnSubmit` and `setOnSubmit` stay as they are. The caller still does `new UserReminderView(controller)` and `setOnSubmit(cb)`, and `ReportActionListener` still reads `owner.input` and `owner.onSubmit`. The helpers and the constant stay private because no caller needs them.

Some examples. Today a freshly opened overlay shows the guidance, no counter, and no limit; pasting a 250-character text leaves 250 characters that would all be passed to `onSubmit`. With the new lines, the fresh overlay shows "0/200" in gray beneath the field. If the guidance is cleared, probably by the focus listener or `SearchTextWatcher` on focus, and the user types 请注意言辞, the counter reads "5/200". Pasting the 250-character text keeps only the first 200 characters, and the counter reads "200/200" in red.

`LengthFilter` counts UTF-16 units, so an emoji outside the basic plane counts as two toward the 200. The counter uses `String.length()` too, so the two always agree and the counter can never show more than the filter allows. I do not disable the send button at zero or at the limit. Submitting is the listener's job, and the task only asks for a cap and a visible count.

The one change a caller will notice is that `onSubmit` now never receives more than 200 characters. Before, there was no bound. Nothing in the overlay suggests a longer reminder was intended, so this is the wanted outcome, not a side effect, and the task says so.

A test should build the view with a plain context and check the following. The counter text is "0/200" right after construction. Setting the input to "abc" gives "3/200". Setting it back to the guidance string gives "0/200" again. Setting a 250-character string leaves the input at length 200 and the counter at "200/200" with the red color. A last check should confirm that the guidance text itself survives construction uncut, which guards against the limit ever being set below the guidance length.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
 import android.widget.Button;
@@ -28,6 +31,11 @@
 public final class UserReminderView extends FrameLayout {
     public Function1 onSubmit;
     public final EditText input;
+    // Upper bound on the reminder length, shown by the counter under the input.
+    private static final int MAX_LENGTH = 200;
+    // The gray guidance text, kept so the counter can read it as nothing typed yet.
+    private final String guidance;
+    private final TextView counter;
 
     public UserReminderView(Context context) {
         super(context, null, 0);
@@ -62,9 +70,12 @@
         // The input has a fixed height of 480 design units, the same as the admin message input.
         int n = (int) HashUtils.heightPx(editText, "getContext(...)", 480.0f);
         editText.setLayoutParams(new ViewGroup.LayoutParams(-1, n));
+        // Caps the reminder length; the guidance text below is well within the limit.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         // The guidance is written as the field's real text, not as a hint like in the admin and
         // report overlays, so it fills the field until edited.
         String direct = "用于提醒用户，非惩罚性质" + "(仅该用户可见, 你的身份保密）。" + "如果用户违规且屡劝不听，请" + "使用举报功能。";
+        this.guidance = direct;
         editText.setText(direct);
         // -3355444 is opaque light gray, which sets the guidance apart from typed content.
         editText.setTextColor(-3355444);
@@ -80,6 +91,17 @@
         editText.addTextChangedListener(new SearchTextWatcher(editText, 1));
         editText.setOnFocusChangeListener(new ReportFocusListener(0, editText));
         this.input = editText;
+        // Counter under the input: typed characters against MAX_LENGTH, read as 0 while the field
+        // still holds the guidance text.
+        Context context17 = getContext();
+        TextView countView = new TextView(context17);
+        countView.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
+        countView.setGravity(8388613);
+        Context context18 = countView.getContext();
+        countView.setTextSize(ShareUtils.designToSp(context18, 24.0f));
+        Context context19 = countView.getContext();
+        countView.setPadding(0, (int) ShareUtils.designToPx(context19, 8.0f), 0, 0);
+        this.counter = countView;
         Context context12 = getContext();
         Button button = new Button(context12);
         Context context13 = button.getContext();
@@ -98,6 +120,7 @@
         button.setOnClickListener(new ReportActionListener(this, 0));
         linearLayout2.addView(textView);
         linearLayout2.addView(this.input);
+        linearLayout2.addView(this.counter);
         linearLayout2.addView(button);
         // The card's own listener also keeps taps on its empty areas from reaching the backdrop's
         // listener.
@@ -107,9 +130,38 @@
         // watcher's callbacks run on the guidance text, which the first setText came too early
         // for.
         this.input.setText(direct);
-        // The color is applied last, so the guidance ends up light gray whatever the watcher did
-        // while the text was set.
+        // The color is applied after the second setText, so the guidance ends up light gray
+        // whatever the watcher did while the text was set.
         this.input.setTextColor(-3355444);
+        // The counter follows every later change of the input; the first value is set by hand.
+        this.input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
+        updateCounter();
+    }
+
+    // Characters written by the user; the untouched guidance text counts as none.
+    private int typedLength() {
+        String text = this.input.getText().toString();
+        return text.equals(this.guidance) ? 0 : text.length();
+    }
+
+    // Shows "typed/MAX_LENGTH", gray below the limit and red once it is reached.
+    private void updateCounter() {
+        int typed = typedLength();
+        this.counter.setText(typed + "/" + MAX_LENGTH);
+        this.counter.setTextColor(typed >= MAX_LENGTH ? Color.parseColor("#FF3B30") : -7829368);
     }
 
     public final Function1 getOnSubmit() {
